When a native ad arrives without a price, store, star rating, advertiser, body or call to action, the matching view is hidden but still occupies its space, so compact layouts show blank gaps. The icon is the only optional asset whose space closes up. Apps should be able to choose, per ad and before binding it, that all of these missing assets give up their space too. The choice should be readable back. Apps that choose nothing must see exactly the layout they get today, and the icon should behave as it does now.

The fill half of the binding code treats a missing asset in two different ways. Body, call to action, price, store, star rating and advertiser all go to View.INVISIBLE when the ad returns null, which hides the view but leaves it measured and laid out. The icon goes to View.GONE, and the comment beside it says outright that it differs from the text assets so that its space collapses. Both treatments are reasonable, but the host app has no say in which one it gets for the first six.

That matters because those six assets are often partly absent. An ad for a website, for instance, probably carries no price, store or rating, while an app install ad probably has no advertiser. A layout that reserves a row for each ends up with empty bands for whichever kind it receives. The app cannot easily correct this from its XML, because the visibility is written in code during the bind and overrides whatever the layout declared.

I don't want to simply switch the six views to GONE. Existing layouts may well depend on the reserved space: a sibling anchored to the price view, or a list row whose height must not vary between ads, would shift as soon as a view disappeared from measurement. So the present behaviour has to remain the default and collapsing has to be something the app asks for.

A single boolean on the wrapper is the smallest thing that expresses this. I considered letting callers pass the visibility constant itself, but then VISIBLE would also be accepted, which makes no sense for a missing asset, and the method would need a rule for rejecting it. A separate switch per asset would allow finer control, yet the need is about the layout as a whole, and six switches would be a lot of surface for that. One flag, false by default, with a setter and a getter is enough.

The constructor is the other obvious home for the option, but the loader creates the object with the ad, the callback and the options from the spec, and that call should keep compiling untouched. A setter also suits the timing better: whoever receives the loaded ad knows which layout it is about to use, whereas the loader probably does not. The price is that code holding the ad only through its general interface needs the concrete type to reach the setter, which I accept because this behaviour belongs to this adapter.

Timing needs a clear rule. The flag is read while the views are being filled, so changing it after a bind does nothing to what is already on screen. I could make the setter walk the bound views and adjust them, but that would mean remembering every asset view just to serve a late change of mind. Stating that the choice takes effect at the next bindView is simpler, and I put that in the setter's comment so nobody expects a live update.

Binding again with a different choice has to work in both directions. It does, because every fill writes a visibility explicitly, whether the asset is present or missing. A price view that was GONE after one bind becomes INVISIBLE on the next if the flag has been turned off, and a view with a value always ends up VISIBLE. Nothing carries over from the earlier pass.

On the code itself, five of the six blocks are the same shape: check the view, check the value, hide or show, set the text. Adding the choice to each would repeat the same conditional five times, and a later asset could easily miss it. I would rather move that shape into one private method, fillText, which takes the view and the value. The rating isn't text, so it keeps its own branch, and both it and fillText ask the same small method, missingAssetVisibility, for the visibility to use. The rule then lives in exactly one place.

Take an ad whose body is "Play offline" and whose price is null, bound without touching the option. Today the body view becomes VISIBLE with that text and the price view becomes INVISIBLE. With the new lines, fillText makes the body VISIBLE and sets the same text, and for the price it asks for the missing visibility, which is INVISIBLE because the flag is false. The outcome is identical. If the app turns the option on first, the body result does not change, but the price view becomes GONE and its row closes up.

The star rating follows the same pattern. With a null rating, today's branch always picks INVISIBLE; the new branch picks INVISIBLE by default and GONE when collapsing is on. A rating that is present goes through the else branch, which I leave alone, including the narrowing from Double to float that its comment describes.

Only null counts as missing, exactly as now. An asset that comes back as an empty string keeps its view VISIBLE with empty text, collapsing or not. It would be tempting to treat empty as absent, but that would change results for apps that never touched the option, and it is a separate question from who controls the layout space. A layout that omits one of the views is also still fine, since fillText returns at once when the view is null. The one small difference there is that the ad's getter is now read even when the layout has no view for it; I expect that to be harmless, as these are plain accessors. The advertiser block used to set its text before its visibility while the others did the reverse; sharing one method settles on visibility first, and since both calls run back to back the user sees no difference.

Three comments need attention. The header describes hiding views whose asset is null without saying what happens to their space, so it gains a sentence about the default and the choice. The comment introducing the fill section promises INVISIBLE for every null text asset, which is no longer always true. The icon comment claims a contrast with the text assets that now holds only by default, so I reword it to say the icon is GONE whatever the option says.

Tests should pin the default first: with nothing set, null values for all six assets leave their views INVISIBLE and a null icon leaves its view GONE. With the option on, the same ad leaves all seven GONE, while an ad that has every asset shows them all VISIBLE with their values. I would add a rebind that flips the option from true to false and expects INVISIBLE again, because that is where a leftover state would appear.

One more case deserves a check: setting the option after a bind should leave the bound views as they were until bindView runs again. It is the part of the contract an app author is most likely to guess wrong, so a test makes the documented rule harder to break by accident. The getter is simple, but it lets shared binding code see what was chosen for an ad without keeping its own copy.

@@ -4,7 +4,8 @@
  * registers each optional asset view with the SDK and fills it from the ad, hiding views whose
  * asset is null, and setNativeAd runs last. The listener passed at construction is reached through
  * getLoadCallback when the close button is pressed. destroy releases the SDK ad, while destroyView
- * only empties the last bound host view.
+ * only empties the last bound host view. Text and rating views without an asset keep their layout
+ * space by default; setCollapseMissingAssets lets the app have that space closed up instead.
  */
 package renbezo.mediation.feature.ad.adapter.admob.nativead;
 
@@ -39,6 +40,10 @@
      * past the argument checks.
      */
     public NativeAdView nativeAdView;
+    /**
+     * Whether text and rating views without an asset give up their layout space; read on each bind.
+     */
+    private boolean collapseMissingAssets = false;
 
     public AdmobNativeAd(UnifiedNativeAd ad, NativeAdLoader.Listener adConfig, AdOptions loadedAd) {
         this.ad = ad;
@@ -92,6 +97,20 @@
             return requestParams;
         }
         return null;
+    }
+
+    /**
+     * Chooses how the body, call to action, price, store, star rating and advertiser views are
+     * hidden when the ad has no such asset: false, the default, keeps their layout space, true
+     * closes it up. Takes effect at the next bindView; views that are already bound stay as they
+     * are until then. The icon view always gives up its space, whatever is chosen here.
+     */
+    public void setCollapseMissingAssets(boolean collapseMissingAssets) {
+        this.collapseMissingAssets = collapseMissingAssets;
+    }
+
+    public boolean isCollapseMissingAssets() {
+        return collapseMissingAssets;
     }
 
     public void destroyView() {
@@ -196,53 +215,25 @@
                 }
             });
         }
-        // Views are registered above and filled below: each optional text asset is made INVISIBLE
-        // when null, keeping its layout space, and VISIBLE with the value otherwise.
-        if (viewById1 != null) {
-            if (ad.getBody() == null) {
-                viewById1.setVisibility(View.INVISIBLE);
-            } else {
-                viewById1.setVisibility(View.VISIBLE);
-                viewById1.setText(ad.getBody());
-            }
-        }
-        if (viewById2 != null) {
-            if (ad.getCallToAction() == null) {
-                viewById2.setVisibility(View.INVISIBLE);
-            } else {
-                viewById2.setVisibility(View.VISIBLE);
-                viewById2.setText(ad.getCallToAction());
-            }
-        }
+        // Views are registered above and filled below: each optional text asset is hidden when
+        // null, as missingAssetVisibility decides, and VISIBLE with the value otherwise.
+        fillText(viewById1, ad.getBody());
+        fillText(viewById2, ad.getCallToAction());
         if (viewById3 != null) {
             if (ad.getIcon() == null) {
-                // The icon, unlike the text assets, uses GONE, so its space collapses when the ad
-                // has no icon.
+                // The icon uses GONE whatever collapseMissingAssets says, so its space always
+                // collapses when the ad has no icon.
                 viewById3.setVisibility(View.GONE);
             } else {
                 viewById3.setImageDrawable(ad.getIcon().getDrawable());
                 viewById3.setVisibility(View.VISIBLE);
             }
         }
-        if (viewById4 != null) {
-            if (ad.getPrice() == null) {
-                viewById4.setVisibility(View.INVISIBLE);
-            } else {
-                viewById4.setVisibility(View.VISIBLE);
-                viewById4.setText(ad.getPrice());
-            }
-        }
-        if (viewById6 != null) {
-            if (ad.getStore() == null) {
-                viewById6.setVisibility(View.INVISIBLE);
-            } else {
-                viewById6.setVisibility(View.VISIBLE);
-                viewById6.setText(ad.getStore());
-            }
-        }
+        fillText(viewById4, ad.getPrice());
+        fillText(viewById6, ad.getStore());
         if (viewById5 != null) {
             if (ad.getStarRating() == null) {
-                viewById5.setVisibility(View.INVISIBLE);
+                viewById5.setVisibility(missingAssetVisibility());
             } else {
                 // The SDK gives the rating as a Double, narrowed to float for RatingBar, so 4.5
                 // becomes 4.5f.
@@ -250,14 +241,30 @@
                 viewById5.setVisibility(View.VISIBLE);
             }
         }
-        if (viewById7 != null) {
-            if (ad.getAdvertiser() == null) {
-                viewById7.setVisibility(View.INVISIBLE);
-            } else {
-                viewById7.setText(ad.getAdvertiser());
-                viewById7.setVisibility(View.VISIBLE);
-            }
-        }
+        fillText(viewById7, ad.getAdvertiser());
+    }
+
+    /**
+     * Shows the text in its asset view, or hides the view when the ad has no such text. A null
+     * view means the layout does not use the asset, and nothing happens.
+     */
+    private void fillText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (text == null) {
+            view.setVisibility(missingAssetVisibility());
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Visibility for a text or rating view whose asset is null.
+     */
+    private int missingAssetVisibility() {
+        return collapseMissingAssets ? View.GONE : View.INVISIBLE;
     }
 
 
